When the name and description form does not fit its viewport, getting around it is tedious. Tabbing into a field that lies outside the visible part leaves it hidden, so the user types blind. Clicking a scroll bar arrow barely moves the content, and paging moves it by a small fixed amount however large the viewport is.

The field that receives focus should come into view by itself. An arrow click should move about one line of text, and a page step about one viewport, also after a resize. Composites created without one or both scroll bars must keep working.

The composite turns on horizontal and vertical expansion and sets a minimum size from the preferred size of nameComposite. That settles when scrolling is needed: once the viewport is smaller than the minimum, part of the content lies outside it. Nothing in this setup says how scrolling should behave from there, so everything else runs on the SWT defaults, and those suit a form with text fields badly.

There are two gaps. First, a ScrolledComposite does not follow keyboard focus unless it is asked to. If the viewport is short and the user tabs from the name to a description that sits below the visible area, focus moves but the content stays where it is. Second, an SWT ScrollBar starts with an increment of 1 and a page increment of 10, both in pixels here because the content is a plain control. The setup never changes either value, so an arrow click moves the form by a single pixel.

For focus, the toolkit already has the right switch: setShowFocusedControl(true) makes the scrolled composite scroll a descendant into view when it gains focus. The alternative is to attach focus listeners to the fields inside nameComposite and call showControl myself, but that needs knowledge of the inner widgets, which this class otherwise reaches only through nameComposite. The switch belongs beside the two expand flags, since it is the same sort of one-time configuration. It also applies when a partly hidden field is clicked, which is the behaviour I want there too.

For the steps, a fixed pixel constant would be simpler, but it would be wrong for large fonts and high-resolution displays. I take the line step from the font metrics of the composite itself, through a GC that is disposed in a finally block because it holds a native resource. The inner fields may use a different font, but the step only has to feel like a line, so the composite's own font is good enough.

The page step has to depend on the viewport, so it cannot be computed once next to setMinSize: at construction the composite normally has no useful size yet. A resize listener that reads getClientArea covers both the first sizing and every later one. I subtract one line from the viewport extent so that the last line before a page step remains visible after it, which helps the reader keep their place. Measuring the font in the same handler costs little and means a font change is picked up at the next resize.

Take a viewport 200 pixels high and a font line of 15 pixels. Today the vertical bar moves 1 pixel per arrow click and 10 per page, so travelling 185 pixels takes 185 arrow clicks or 19 page steps. With the new steps an arrow click moves 15 pixels and a page moves 200 minus 15, which is 185, so one page step covers the same distance. The horizontal bar follows the same rule using the viewport width.

Very small viewports need care. With a height of 20 and the same font, the subtraction leaves 5, so paging would move less than an arrow click, and with a height of 10 it would go negative. Taking the larger of the line step and the difference gives 15 in both cases. The style bits come from the caller, so either bar may be absent; getVerticalBar and getHorizontalBar then return null, and the helper simply returns for that bar. When a bar appears or disappears the client area changes as well, which probably triggers another resize on most platforms; where it does not, the page step is off by the thickness of a bar, which is harmless.

The constructor signature, the minimum size and the attachment of the observer all stay as they are, because none of them bears on how far a step goes. The one thing a caller could notice beyond the intended behaviour is that increments it sets on the bars itself are overwritten at the next resize. I consider that acceptable, as the class is now responsible for those values, but it is worth checking whether any caller does this.

A test should open a shell with a small viewport, give the composite both scroll styles, and check that the vertical increment equals the font height and that the page increment equals the client height minus one line, then resize and check again. A second case should shrink the viewport below two lines and expect the page step to equal the line step. A third should construct the composite with SWT.NONE and resize it without an exception. For focus, setting focus to a field below the visible area should leave the vertical origin above zero.

@@ -4,10 +4,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
- * Scrolled composite with a name and description composite
+ * Scrolled composite with a name and description composite. The field that gains focus is
+ * scrolled into view, and the scroll bars move by a line of text or by a viewport.
  *
  */
 @SuppressWarnings("restriction")
@@ -49,6 +55,8 @@
         // when the viewport is smaller than the minimum size set below.
         this.setExpandHorizontal(true);
         this.setExpandVertical(true);
+        // Tabbing into a field outside the viewport scrolls to that field.
+        this.setShowFocusedControl(true);
         // NAME DESCRIPTION PANEL
         
         // create the new name + desc composite       
@@ -60,10 +68,49 @@
         // The minimum size is taken once, from the content's preferred size with the initial
         // values in place.
         this.setMinSize(nameComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // The page step depends on the viewport, so the steps are set again on every resize.
+        this.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollSteps();
+            }
+        });
 
 
     }
     
+    
+    /**
+     * Match the steps of both scroll bars to the current font and viewport size.
+     */
+    private void updateScrollSteps() {
+        int lineStep;
+        GC gc = new GC(this);
+        try {
+            lineStep = gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
+        Rectangle viewport = this.getClientArea();
+        applyScrollSteps(this.getVerticalBar(), lineStep, viewport.height);
+        applyScrollSteps(this.getHorizontalBar(), lineStep, viewport.width);
+    }
+    
+    /**
+     * Set the steps of one scroll bar
+     * 
+     * @param bar - the scroll bar, null if the style bits did not ask for it
+     * @param lineStep - distance in pixels for a single step
+     * @param viewportExtent - viewport size in pixels along the scroll direction
+     */
+    private void applyScrollSteps(ScrollBar bar, int lineStep, int viewportExtent) {
+        if (bar == null) {
+            return;
+        }
+        bar.setIncrement(lineStep);
+        // One line stays visible across a page step, which is never shorter than a single step.
+        bar.setPageIncrement(Math.max(lineStep, viewportExtent - lineStep));
+    }
     
     /**
      * Returns the trimmed name from the inner composite.
